In the share waypoint popup, the Share button can be pressed even when no player is checked, or when there are no players to share with. The popup then closes as if the share had worked, although nothing was sent. The player list also scrolls, so it is hard to tell how many people are about to receive the waypoints.

Share should be unavailable until at least one player is checked, and its label should show how many are checked. A press with nobody checked must no longer close the popup or report success. Cancel stays as it is.

The popup currently treats an empty selection as a success. In share(), the UUIDs of the checked players are collected into selectedUuids, and if that list is empty the method calls setResponseAndClose(true) and returns. Its own comment says so: close with success without sending anything. The user pressed Share, the popup went away, and nothing distinguishes that from a real share.

The cause sits one step earlier, where the button is built. It is created whenever waypointGuids is not empty, with a fixed label and no link to the player list. Nothing there looks at who is checked, so the button promises an action it may not be able to perform. The second half of the need comes from the same gap. The players sit in a scrolling panel, so some checked rows may be out of view, and the fixed label gives no hint of how many will receive the waypoints.

I want the button itself to carry both facts. It is disabled while the count is zero, and once somebody is checked the count follows the translated share text in brackets. An error message after the press would also stop the false success, but it would need new translated text and would still let the user make the mistake. A separate counter line would take up space in the layout. The bracketed number reuses the existing jm.waypoint.share key and needs no new language entry.

The next question is how the button learns that a box has changed. A callback from each slot would be the obvious design, but I know of no change hook on PlayerShareSlot, and adding one would mean widening that class for one screen. What share() already relies on is isChecked on the root slots. So I read the same state at the start of renderPopupScreen, before the super call, and touch the button only when the count differs from the one last shown. Counting a list of players once per frame is cheap, and it catches every way a box can change, including any bulk selection.

The count and the submission must not disagree. I therefore move the collecting code out of share() into collectSelectedUuids() and use it in both places. The number on the button is the size of the list that share() would send at that moment. The stream itself is unchanged: root slots, filtered by isChecked, mapped to their UUIDs, in panel order. Without a panel it yields an empty list, as it does today.

Take two waypoints and three targets, with nobody checked. Under the present lines the button is live with the plain label, and a press finds selectedUuids empty and closes the popup with true. Under the new lines the count is 0, so the button stays inactive and the popup stays open. If the user then checks two of the three players, the next render counts 2, enables the button and sets the label to the share text followed by (2). A press sends those two UUIDs on to the encoding step just as before.

The other example is an empty target list. Today Share is still offered and pressing it closes the popup with true, because no panel exists and the list stays empty. With the change the count can never leave zero, so Share remains greyed out and Cancel is the way out. I keep the button in place rather than leaving it out, so the bottom row looks the same in both situations.

I still keep a check for an empty list inside share(). The button state is refreshed at render time, so in principle a box could be cleared and the button pressed before the next frame is drawn. In that narrow window the method now simply returns and leaves the popup open. Keeping the old close there would preserve the very outcome I am trying to remove, only more rarely.

The width needs some care, since the label now grows. If the button were sized for the bare text, the added digits could run past its edges, and resizing it on each change would mean arranging the layout again. Instead I size it once from the label with every target counted. With 12 targets the width is 20 plus that of the share text followed by (12), which leaves room for any smaller count. With no targets, shareLabel(0) is the plain text, so the width is what it is today.

The initial state is set in init: the button starts inactive and the shown count starts at 0, matching the plain label. I avoid counting at that point, because the panel may not have received its slots yet. If a slot were ever to begin checked, the first render would see a count other than 0 and correct the button. Resetting the shown count each time the button is built also matters should init run again, since otherwise a stale number could suppress the refresh.

Outside this screen little changes. WaypointManager builds the popup with the waypoint identifiers, the skipped count and the cached targets, and the constructors keep their signatures. Anything listening for the response no longer receives true from a press with nobody checked, which is the intended difference. Each update of the targets cache puts up a fresh popup there, and that one starts from its own count. The class comment says the popup closes the same way when no player is checked, so that sentence has to be rewritten too.

A test should pin the behaviour at zero, one and several checked players: inactive with the plain label, then active with (1), then (2), and back to inactive once all boxes are cleared. It should also call for a share with an empty selection and confirm that the popup stays open with no response. Finally, it should check that the UUIDs handed over keep the panel's order and match the number on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for sending one or more waypoints to other players. Each player entry from a
  * share-targets response becomes a checkbox slot in a scrolling panel, in the same order as the
- * targets. Pressing share collects the UUIDs of the checked players and encodes the stored
- * waypoints to NBT. It hands them to the client dispatcher in a single submit, then closes with a
- * true response. It closes the same way when no player is checked.
+ * targets. The share button shows how many players are checked and is disabled while there are
+ * none. Pressing share collects the UUIDs of the checked players and encodes the stored waypoints
+ * to NBT. It hands them to the client dispatcher in a single submit, then closes with a true
+ * response.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -59,6 +60,15 @@
      * index in targets.
      */
     private List<PlayerShareSlot> slots;
+    /**
+     * Stays null when there are no waypoint identifiers, because the button is not offered then.
+     */
+    private Button shareButton;
+    /**
+     * The number of checked players the share button currently reflects, so that its label is only
+     * rebuilt when the selection changes.
+     */
+    private int shownSelectedCount;
 
     public ShareWaypointPopup(String waypointGuid, List<WaypointShareTargetsResponsePacket.PlayerEntry> targets) {
         // A single waypoint has no skipped globals, so the count passed on is zero.
@@ -139,12 +149,16 @@
         layout.addChild(bottomButtonsLayout, LayoutSettings::alignHorizontallyCenter);
         layout.spacing(6);
         // The share button is offered only when there is at least one identifier, while cancel is
-        // always added.
+        // always added. The width leaves room for the count with every target checked, so the
+        // layout does not have to change as players are selected.
         if (!waypointGuids.isEmpty()) {
-            bottomButtonsLayout.addChild(Button.builder(
-                    Component.translatable("jm.waypoint.share"), b -> share())
-                    .width(20 + font.width(Component.translatable("jm.waypoint.share")))
-                    .build());
+            shareButton = Button.builder(shareLabel(0), b -> share())
+                    .width(20 + font.width(shareLabel(targets.size())))
+                    .build();
+            // Disabled until a render finds a checked player.
+            shareButton.active = false;
+            shownSelectedCount = 0;
+            bottomButtonsLayout.addChild(shareButton);
         }
         // Cancel calls the base onClose directly and, unlike share, never calls
         // setResponseAndClose.
@@ -179,17 +193,10 @@
     }
 
     private void share() {
-        ArrayList<String> selectedUuids = new ArrayList<>();
-        if (playerPanel != null) {
-            // Only root slots are read, and their UUIDs keep the panel's order.
-            playerPanel.getRootSlots().stream()
-                    .filter(PlayerShareSlot::isChecked)
-                    .map(PlayerShareSlot::getUuid)
-                    .forEach(selectedUuids::add);
-        }
+        ArrayList<String> selectedUuids = collectSelectedUuids();
         if (selectedUuids.isEmpty()) {
-            // Nothing selected: close with success without sending anything.
-            setResponseAndClose(true);
+            // The button is normally disabled here. This covers a press that arrives before the
+            // next render has noticed that the last box was cleared; the popup stays open.
             return;
         }
 
@@ -219,6 +226,8 @@
 
     @Override
     protected void renderPopupScreen(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // The selection is read on each render, so any way of changing a checkbox is picked up.
+        updateShareButton();
         super.renderPopupScreen(guiGraphics, mouseX, mouseY, partialTick);
 
         if (playerPanel == null) {
@@ -245,6 +254,46 @@
     }
 
     /**
+     * Lists the UUIDs of the checked players; empty when there is no panel or nobody is checked.
+     */
+    private ArrayList<String> collectSelectedUuids() {
+        ArrayList<String> selectedUuids = new ArrayList<>();
+        if (playerPanel != null) {
+            // Only root slots are read, and their UUIDs keep the panel's order.
+            playerPanel.getRootSlots().stream()
+                    .filter(PlayerShareSlot::isChecked)
+                    .map(PlayerShareSlot::getUuid)
+                    .forEach(selectedUuids::add);
+        }
+        return selectedUuids;
+    }
+
+    /**
+     * Brings the share button's label and enabled state in line with the current selection.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        int selectedCount = collectSelectedUuids().size();
+        if (selectedCount != shownSelectedCount) {
+            shownSelectedCount = selectedCount;
+            shareButton.active = selectedCount > 0;
+            shareButton.setMessage(shareLabel(selectedCount));
+        }
+    }
+
+    /**
+     * The share button's text: plain for zero, otherwise followed by the count, e.g. "(3)".
+     */
+    private static Component shareLabel(int selectedCount) {
+        if (selectedCount == 0) {
+            return Component.translatable("jm.waypoint.share");
+        }
+        return Component.translatable("jm.waypoint.share").append(" (" + selectedCount + ")");
+    }
+
+    /**
      * Makes one slot per target, in targets order, each carrying that target's UUID, display name
      * and canShare flag.
      */
